The menu buttons can only be used by touch. Everything goes through pointPressed and pointRelease, so a phone without a touchscreen cannot move between buttons, activate one, or answer the shared yes/no prompt. The prompt then stays open for good.

Buttons should also work from the keypad. The arrow game actions should move a visible highlight between the usable buttons, skipping empty, hidden or locked ones, and FIRE should press and release the highlighted one. That release must run the same callback and move-back as a touch release.

The prompt needs matching key entry points, doPromptMenuKeyPressed and doPromptMenuKeyReleased. Touch behaviour must not change.

Today the only way to get a button into its pressed state is pointPressed. It checks the hidden and locked flags, hit-tests the centred rectangle from getPointRect, sets isTouchOn, plays sound 0 and starts the press effect. The only way to complete the action is pointRelease, which needs isTouchOn and a point that is still inside the rectangle. The static array helpers pointPressed and pointReleased only loop over those two. The prompt dialog goes through doPromptMenuPressed and doPromptMenuReleased, and isInPromptMenu is cleared only when a touch release lands on a button. Nothing accepts a key, so on a keypad device a button can never fire and an open prompt can never be dismissed.

A keypad needs two things the class lacks: a notion of which button currently has focus, and a way to press and release that button without coordinates. I am adding a per-item isFocused flag, and the static helpers over an array will move it. The focused item has to be visible. Otherwise the user is pressing FIRE blind.

For the highlight I am reusing the existing selected look rather than adding a new image or effect. In paint, the branch that draws imgNormal or the normal effect currently runs when the item is neither touched nor selected. I am adding "and not focused" to that condition. A focused idle item then falls through to the final branch, which draws imgSelected at selectZoom, the same look a touched item already gets. A separate focus image would mean new constructors and new assets for every caller, and the selected image already means "this is the one you are about to hit".

Focus must stay separate from isSelected. isSelected is the radio-group state driven by setSingleIndex and getSingleIndex. Folding keyboard focus into it would make moving the highlight change which option is chosen. Keeping the two flags apart means a radio group can have one item selected while the cursor sits on another.

Key presses should behave exactly like touches as far as the item's state goes, so the new item-level keyPressed reuses isTouchOn. It refuses when the item is hidden, locked, not focused, or already touched. Otherwise it sets isTouchOn, plays the same sound and starts the press effect. It also sets a second flag, isKeyDown, to record that the key started this press.

That flag matters at release. Without it, a stray touch release inside the rectangle could complete a press that FIRE started. So pointRelease gains one branch: an item that is key-down ignores the pointer release and leaves its touch state alone. The matching keyRelease completes only a key-down press. It clears isKeyDown and isTouchOn either way, and runs the action unless the item became hidden in the meantime.

The action itself lives in pointRelease today: call the callback at once when moveStep is below zero, or set isCallBackMoveAction and call setMoveBack so moveLogic fires the callback at the end of the move. Copying that into the key path would leave two places to keep in step, so I am pulling it into one private runAction that both releases call. The touch path behaves exactly as before. Its comment changes only to mention the key-down exception, because "cleared either way" would no longer be true for a key press.

Losing focus while FIRE is held should cancel, the same way dragging a finger off a button cancels. setFocused(false) therefore clears isKeyDown and isTouchOn when the item was key-down. Moving the highlight with an arrow while FIRE is still down then drops the press, and a later FIRE release finds no key-down item and returns -1.

The static helpers follow the style of setSingleIndex and getSingleIndex. getFocusIndex returns the first focused index or -1. setFocusIndex leaves everything untouched and returns -1 for an index that is out of range, null or not focusable. Otherwise it unfocuses every other item and focuses that one. It deliberately does not unfocus and refocus the target, which would cancel a press on it. clearFocus removes the highlight everywhere. moveFocus steps one place in a direction with wrap-around and skips null, hidden and locked items, using a small isFocusable check that mirrors pointPressed's hidden and locked refusals. When nothing is focused, a forward step starts at index 0 and a backward step at the last index. When no item is focusable, the current focus index is returned unchanged.

The array-level keyPressed takes a MIDP game action, not a raw key code, so callers pass canvas.getGameAction(keyCode) and get the same mapping on every handset. That is why Canvas becomes a new import. UP and LEFT move backwards and DOWN and RIGHT move forwards, which suits both the side-by-side prompt buttons and vertical menus. FIRE presses the focused item and returns its index, mirroring pointPressed, or just focuses the first usable item when nothing has focus yet. keyReleased reacts only to FIRE and returns the index of the item whose key press completed, mirroring pointReleased.

Take the prompt built by initPromptMenu with both labels, so promptMenuItems holds yes at index 0 and no at index 1. Today a keypad user pressing RIGHT or FIRE gets no response at all, and isInPromptMenu stays true. With the change, RIGHT finds no focus and moves forward from the start, so index 0 is focused and drawn with its selected half. FIRE then makes doPromptMenuKeyPressed return 0. Releasing FIRE makes doPromptMenuKeyReleased return 0 and set isInPromptMenu to false, exactly as a touch release on the yes button does.

A second example is an array of a, null, a locked b, and c, with a focused. RIGHT skips index 1 (null) and index 2 (locked) and focuses c at index 3. Another RIGHT wraps to a at index 0. If a were hidden as well, that second RIGHT would walk past every other index and land on c again, and focus would not move.

Touch users should see no difference. initPromptMenu creates fresh items each time, so neither prompt button starts focused and nothing is highlighted until a key is used. I am noting that in its comment rather than pre-focusing a button, which would change how the prompt looks on touch devices. The other prompt class in the program drives its own yes, no and close array through the static pointPressed, pointReleased and paint helpers. It keeps working unchanged and can probably adopt the key helpers the same way.

Tests should cover: wrap-around in both directions; skipping null, hidden and locked slots; FIRE with no focus only focusing, not pressing; a FIRE press then release firing the callback once; an arrow between press and release cancelling the action; a touch release ignored on a key-down item; and the prompt closing only on a completed key release.

@@ -2,14 +2,16 @@
 
 import com.cl.game.MusicSound;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Touch button with normal, selected and lock images, an optional movement path with a finish
- * callback, a vertical shake and optional effects. The static members at the end drive one shared
- * two-button prompt dialog.
+ * callback, a vertical shake and optional effects. Items can also be driven from the keypad: an
+ * array of items keeps one keyboard focus that the arrow game actions move and FIRE presses. The
+ * static members at the end drive one shared two-button prompt dialog.
  */
 public class MenuItem {
 
@@ -28,6 +30,16 @@
 	private boolean isSelected = false;
 
 	private boolean isLock = false;
+
+	/**
+	 * Keyboard focus. An idle focused item is drawn with the zoomed selected image.
+	 */
+	private boolean isFocused = false;
+
+	/**
+	 * Set while the FIRE key holds this item down, so only a key release can complete the press.
+	 */
+	private boolean isKeyDown = false;
 
 	private Image imgNormal;
 
@@ -254,6 +266,33 @@
 
 	public boolean isLock() {
 		return isLock;
+	}
+
+	/**
+	 * Gives or takes keyboard focus. Taking focus away cancels a FIRE press that is still held on
+	 * this item, so its action does not run.
+	 * 
+	 * @param focused
+	 */
+	public void setFocused(boolean focused) {
+		isFocused = focused;
+		if (!focused && isKeyDown) {
+			isKeyDown = false;
+			setIsTouch(false);
+		}
+	}
+
+	public boolean isFocused() {
+		return isFocused;
+	}
+
+	/**
+	 * Hidden and locked items are skipped by keyboard navigation, as they are refused by touch.
+	 * 
+	 * @return
+	 */
+	public boolean isFocusable() {
+		return !isHiding && !isLock;
 	}
 
 	/**
@@ -528,26 +567,80 @@
 	 */
 	public boolean pointRelease(int x, int y) {
 		// A release only counts if this item saw the press and the point is still inside. The
-		// touch state is cleared either way, so dragging off the item cancels it.
+		// touch state is cleared either way, so dragging off the item cancels it. A press started
+		// by the FIRE key is left alone, because only the key release can complete it.
 		boolean ishandle = false;
 		if (isHiding) {
 			ishandle = false;
 		} else if (!isTouchOn) {
 			ishandle = false;
+		} else if (isKeyDown) {
+			ishandle = false;
 		} else {
 			if (isPointInRect_XYWH(x, y, this.getPointRect())) {
 				ishandle = true;
-				if (menuCallBack != null) {
-					// With a callback set, the item first plays its move back, and moveLogic calls
-					// the callback when that move ends. An item placed without a path (step -1)
-					// has no move back and calls it at once.
-					if (moveStep < 0) {
-						menuCallBack.callBack();
-					} else {
-						isCallBackMoveAction = true;
-						setMoveBack();
-					}
-				}
+				runAction();
+			}
+			setIsTouch(false);
+		}
+		return ishandle;
+	}
+
+	/**
+	 * Release action shared by touch and keys.
+	 */
+	private void runAction() {
+		if (menuCallBack != null) {
+			// With a callback set, the item first plays its move back, and moveLogic calls
+			// the callback when that move ends. An item placed without a path (step -1)
+			// has no move back and calls it at once.
+			if (moveStep < 0) {
+				menuCallBack.callBack();
+			} else {
+				isCallBackMoveAction = true;
+				setMoveBack();
+			}
+		}
+	}
+
+	/**
+	 * FIRE pressed on this item. Only a focused item that is not hidden, locked or already
+	 * touched takes the press. It plays the same sound and press effect as a touch.
+	 * 
+	 * @return
+	 */
+	public boolean keyPressed() {
+		boolean ishandle = false;
+		if (isHiding || isLock) {
+			ishandle = false;
+		} else if (!isFocused || isTouchOn) {
+			ishandle = false;
+		} else {
+			ishandle = true;
+			isKeyDown = true;
+			setIsTouch(true);
+			MusicSound.playSound(0);
+			if (pressEffect != null)
+				pressEffect.setActStart();
+		}
+		return ishandle;
+	}
+
+	/**
+	 * FIRE released. Completes a press started by {@link #keyPressed()} and runs the same action
+	 * as a touch release. The press state is cleared either way.
+	 * 
+	 * @return
+	 */
+	public boolean keyRelease() {
+		boolean ishandle = false;
+		if (!isKeyDown) {
+			ishandle = false;
+		} else {
+			isKeyDown = false;
+			if (!isHiding) {
+				ishandle = true;
+				runAction();
 			}
 			setIsTouch(false);
 		}
@@ -571,13 +664,14 @@
 			return;
 		int shakeY = shakeLogic();
 		// Lock wins over every other state. A selected item that is pressed shows the normal
-		// image, an idle item shows the normal effect or image, and every other combination draws
-		// the zoomed selected image.
+		// image, an idle item that is neither selected nor focused shows the normal effect or
+		// image, and every other combination, including a focused item, draws the zoomed
+		// selected image.
 		if (isLock) {
 			g.drawImage(imgLock, posX, posY + shakeY, Graphics.HCENTER | Graphics.VCENTER);
 		} else if (isSelected && isTouchOn) {
 			g.drawImage(imgNormal, posX, posY + shakeY, Graphics.HCENTER | Graphics.VCENTER);
-		} else if (!isTouchOn && !isSelected) {
+		} else if (!isTouchOn && !isSelected && !isFocused) {
 			if (normalEffect != null) {
 				normalEffect.paintEffect(g, posX, posY + shakeY);
 				normalEffect.logic();
@@ -696,6 +790,118 @@
 	}
 
 	/**
+	 * Returns the first focused item, or -1 if none has keyboard focus.
+	 */
+	public static int getFocusIndex(MenuItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null)
+				continue;
+			if (items[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves keyboard focus to index. An index that is out of range, empty, hidden or locked
+	 * returns -1 and leaves the current focus untouched.
+	 */
+	public static int setFocusIndex(MenuItem[] items, int index) {
+		if (index < 0 || index >= items.length || items[index] == null || !items[index].isFocusable()) {
+			index = -1;
+		} else {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null || i == index)
+					continue;
+				items[i].setFocused(false);
+			}
+			items[index].setFocused(true);
+		}
+		return index;
+	}
+
+	public static void clearFocus(MenuItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null)
+				continue;
+			items[i].setFocused(false);
+		}
+	}
+
+	/**
+	 * Steps the focus one usable item forward (dir > 0) or backward, wrapping at the ends. With
+	 * no focus yet, forward starts at the first item and backward at the last. Returns the new
+	 * focus index, or the old one if no item can take focus.
+	 */
+	public static int moveFocus(MenuItem[] items, int dir) {
+		int len = items.length;
+		int cur = getFocusIndex(items);
+		int step = dir < 0 ? -1 : 1;
+		int i = cur;
+		if (cur == -1)
+			i = step > 0 ? -1 : len;
+		for (int n = 0; n < len; n++) {
+			i += step;
+			if (i >= len)
+				i = 0;
+			else if (i < 0)
+				i = len - 1;
+			if (items[i] != null && items[i].isFocusable())
+				return setFocusIndex(items, i);
+		}
+		return cur;
+	}
+
+	/**
+	 * Keypad counterpart of {@link #pointPressed(MenuItem[],int,int)}. gameAction comes from
+	 * Canvas.getGameAction. UP and LEFT move the focus back, DOWN and RIGHT move it forward, and
+	 * FIRE presses the focused item, or only focuses the first usable item when none has focus.
+	 * 
+	 * @return index of the pressed item, or -1
+	 */
+	public static int keyPressed(MenuItem[] items, int gameAction) {
+		int index = -1;
+		int focus;
+		switch (gameAction) {
+		case Canvas.LEFT:
+		case Canvas.UP:
+			moveFocus(items, -1);
+			break;
+		case Canvas.RIGHT:
+		case Canvas.DOWN:
+			moveFocus(items, 1);
+			break;
+		case Canvas.FIRE:
+			focus = getFocusIndex(items);
+			if (focus == -1) {
+				moveFocus(items, 1);
+			} else if (items[focus].keyPressed()) {
+				index = focus;
+			}
+			break;
+		}
+		return index;
+	}
+
+	/**
+	 * Keypad counterpart of {@link #pointReleased(MenuItem[],int,int)}. Only FIRE completes a
+	 * press.
+	 * 
+	 * @return index of the item whose action ran, or -1
+	 */
+	public static int keyReleased(MenuItem[] items, int gameAction) {
+		if (gameAction != Canvas.FIRE)
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null)
+				continue;
+			if (items[i].keyRelease())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 按默认方式绘制一组菜单项目
 	 * 
 	 * @param g
@@ -731,7 +937,8 @@
 
 	/**
 	 * Images are loaded on every call. The dialog is centred at (240,400). Example: a 300x200
-	 * background puts the buttons at x 110 and 370, y 482.
+	 * background puts the buttons at x 110 and 370, y 482. Neither button has keyboard focus at
+	 * first; an arrow key or FIRE focuses one.
 	 */
 	public static void initPromptMenu(String str, String lbs, String rbs) {
 		isInPromptMenu = true;
@@ -780,6 +987,28 @@
 		return resultIndex;
 	}
 
+	/**
+	 * @see {@link #keyPressed(MenuItem[],int)}
+	 * @param gameAction
+	 * @return 选中索引
+	 */
+	public static int doPromptMenuKeyPressed(int gameAction) {
+		return keyPressed(promptMenuItems, gameAction);
+	}
+
+	/**
+	 * @see {@link #keyReleased(MenuItem[],int)}
+	 * @param gameAction
+	 * @return 选中索引
+	 */
+	public static int doPromptMenuKeyReleased(int gameAction) {
+		int resultIndex = keyReleased(promptMenuItems, gameAction);
+		// As with touch, any completed button closes the prompt.
+		if (resultIndex != -1)
+			isInPromptMenu = false;
+		return resultIndex;
+	}
+
 	public static void drawPromptMenu(Graphics g) {
 		if (isInPromptMenu) {
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
